File-type detection goes wrong when the name has surrounding blanks or is a web address with a query or fragment. Today "http://host/a.JPG?v=2" comes out as OTHER, and "http://host/a.jpg?name=b.txt" is even classed as a text file. These codes pick the icon, the outgoing message type and the value stored for friend-circle files, so the suffix should come from the real file name.

getFileType calls lastIndexOf(".") on the raw string it receives and lowercases everything from that dot to the end. It then compares the result with keys such as ".jpg" or ".pdf". This only works when the string ends exactly with the extension. Several callers pass message content or send content, which is probably a path but may well be a download URL. Once anything follows the extension, the comparison fails. "http://host/a.JPG?v=2" yields ".jpg?v=2", no row matches, and the result is the OTHER code. Worse, "http://host/a.jpg?name=b.txt" has its last dot inside the query, so the suffix is ".txt" and the picture is classed as TXT. A stray blank has the same effect: "photo.JPG " gives ".jpg " and ends up as OTHER.

My fix is to clean the name before the dot is searched for. I trim it first. If it looks like a URL, meaning it contains "://", I cut it at the first '?' or '#', whichever comes earlier. The table lookup and the OTHER fallback stay exactly as they are.

I only cut when "://" is present. A plain local file name can legitimately contain '#' or '?', and "song#1.mp3" must still resolve to VOICE. In a proper URI those characters would be percent-encoded, so cutting there is safe. Someone could suggest matching keys with endsWith instead of cutting, but that does nothing for the query case, where the string does not end in the extension at all. Keeping the table as exact-match keys and repairing the input seems cleaner.

Directory dots need no special handling. A suffix such as ".v2/readme" contains a slash and can never equal a key, so it already falls back to OTHER. I move the cleanup into a small private helper so that getFileType keeps its current shape. I also rewrite its doc comment, which currently promises a plain last-dot rule.

Some examples of what changes. "http://host/a.JPG?v=2" gives OTHER today and PICTURE afterwards. "http://host/a.jpg?name=b.txt" gives TXT today and PICTURE afterwards. "photo.JPG " becomes PICTURE. "Report.Final.PDF" still gives PDF. "notes", "file." and "a.tar.gz" still give OTHER. A null name still throws, now from trim rather than lastIndexOf. Callers only ever see a better code for these inputs. The friend-circle database will store the corrected type for such names, which is the point of the change, and the stored format itself stays the same. A test should pin down each of these cases, plus "song#1.mp3" staying VOICE and "http://host/doc.pdf#page=2" giving PDF.

@@ -164,19 +164,22 @@
 	/**
 	 * Takes the suffix from the last dot, lowercases it and looks it up. For example
 	 * "Report.Final.PDF" gives ".pdf" and the PDF code, while "notes", "file." and "a.tar.gz" all
-	 * give OTHER. A null name throws from lastIndexOf.
+	 * give OTHER. Surrounding blanks are ignored, and when the name is a URL its query and
+	 * fragment are dropped first, so "http://host/a.JPG?v=2" gives the PICTURE code. A null name
+	 * throws from trim.
 	 */
 	public static int getFileType(String fileName) {
 		int mimeInt = EnumType.SafeFileType.OTHER.value;
 		String mimeType = "";
 		String fName = "";// 存储后缀
 		int id = 0;
-		id = fileName.lastIndexOf(".");
+		String name = stripUrlSuffix(fileName.trim());
+		id = name.lastIndexOf(".");
 		if (id == -1) {
 			return mimeInt;
 		}
 
-		fName = fileName.substring(id).toLowerCase();
+		fName = name.substring(id).toLowerCase();
 		for (int i = 0; i < MIME_MapTable.length; i++) {
 			if (fName.equals(MIME_MapTable[i][0])) {// 查看后缀是否存在
 				mimeType = MIME_MapTable[i][1];
@@ -275,4 +278,24 @@
 		}
 		return imageId;
 	}
+	/**
+	 * Drops the query and fragment of a URL, such as "?v=2" or "#top", so they are not read as
+	 * part of the suffix. Names without "://" are returned as they are, because a local file name
+	 * may itself contain '?' or '#'.
+	 */
+	private static String stripUrlSuffix(String name) {
+		if (name.indexOf("://") == -1) {
+			return name;
+		}
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query != -1 && query < end) {
+			end = query;
+		}
+		int fragment = name.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return name.substring(0, end);
+	}
 }
